ReactionTextFieldLayout takes a text style, maximum and minimum line counts, an interaction source and a shape, but it throws them away. Whenever it works out defaults it replaces all five, so a caller cannot get a multi-line field limited to a few lines, a custom style, or focus events from its own interaction source. Changes to those values are not noticed either, so the field can skip and keep the old ones.

Only values the caller leaves out should get defaults: null for the objects, below 1 for line counts. A single-line field stays one line, and a minimum above the maximum should be rejected.

ReactionTextFieldLayout has two ways to get past the skip test. If bit 0 of changed is set and z() is false, it keeps the caller's minLines, interactionSource and shapes, and the textStyle and maxLines arguments go through untouched. In every other case, including the first composition, the else branch overwrites all of them. textStyle becomes the value read from P1_2.a. maxLines becomes 1 for a single-line field and Integer.MAX_VALUE otherwise. resolvedMinLines stays at its initial 1. The source comes from the remembered slot or bg.g_2.p. The shape comes from v1_2.c. The comment there already says plainly that the passed maxLines is ignored. For a caller, that means the parameters look real but do nothing.

There is a second half to the same gap, in how the dirty masks are built. For textStyle, singleLine, maxLines, minLines, interactionSource and shapes, nothing compares the argument. The masks use fixed constants instead: 0x16000 in iconDirty, and 0x30000 and 0x16c80000 in dirty1. The skip test compares dirty and dirty1 against 0x12492493 and wants 306783378. It only looks at bit 0 and the lowest bit of each slot. The constants put those bits in the slots, so a change in any of these arguments can never stop the body from skipping. If a caller starts honouring maxLines, a later switch from 3 to 5 would be lost whenever every other slot says unchanged and B() is true.

So both halves need work. The else branch should only fill in what is missing. The masks should really compare the six arguments. For iconDirty I replace 0x16000 with 0x6000 plus a textStyle comparison that gives 0x20000 for a difference and 0x10000 for sameness. Slot 5 of dirty is probably the textStyle slot, since both branches clear 0x70000 from dirty before it is forwarded. That is the treatment a defaulted parameter gets. For dirty1, the five constant slots become comparisons in slots 5 to 9. singleLine goes through g. maxLines and minLines go through f on boxed Integer values, since f is already the object comparison used here. interactionSource and shapes also go through f. Each uses the 2 and 4 markers of its slot. None of these calls is conditional, so the composer sees the same sequence on every pass.

None of this touches what reaches p0.j_2.a. The forwarded first mask starts from callDirty & 0xfc7e, which never contained slot 5. The rest of that first mask is built from callDirty1 shifted left by 9 and masked with 0x380000 and 0x1c00000, and the second mask from callDirty1 shifted right by 3 and masked with 0x70. That only carries slots 2, 3 and 4 of dirty1. The slots I now fill are not forwarded at all. Slots 6 and 9 are also cleared by 0x8fc7ffff in both branches, as before.

To mark a value as left out, I use what the types allow without changing the signature. A null textStyle, interactionSource or shapes means "use the default". So does a maxLines or minLines below 1. I considered a separate defaults bitmask like the one StyledLabel takes. But that means a new signature. The restart scope Af.d_2 records the arguments and changed but no defaults mask, and the existing signature probably has to stay the way the restart lambda calls it. With sentinels, the signature stays as it is. Values stored in the scope after a full pass are always resolved, non-null and at least 1, so a restart sees them as supplied.

In the else branch, the defaults are still looked up unconditionally: the composition-local read, the V/K/p group around the remembered source, and v1_2.c. Only the choice between the caller's value and the default depends on the arguments. Creating a new source through bg.g_2.p is still guarded by K() returning D0.l_2.a, exactly as now. It now also happens only when the caller gave no source. If a caller first passes null and later passes its own source, the remembered one simply stays unused in its slot. If it goes the other way, the slot is empty and gets filled the first time null arrives.

The keep branch needs one more condition. The skip path stores the raw arguments in the scope. Once null means "default", those can be null. A restart then arrives with bit 0 set, and if z() is false the keep branch would pass a null style to style.b(). So keeping the caller's values also requires that textStyle, interactionSource and shapes are non-null and both line counts are at least 1. Otherwise the restart falls through to the else branch, which rereads the remembered source and the local style. For restarts after a full pass nothing changes, because every stored value is already resolved.

The line rules go into two small helpers rather than inline arithmetic. The maximum is 1 for a single-line field, Integer.MAX_VALUE when below 1, and otherwise the caller's value. The minimum is 1 for a single-line field or a value below 1. Otherwise it is the caller's value, and an IllegalArgumentException is thrown if it exceeds the resolved maximum. Keeping single-line fields at exactly one line matches what the else branch does today.

Take a caller with singleLine false, maxLines 4, minLines 2 and a non-null style on the first composition. Today it gets maxLines Integer.MAX_VALUE, minLines 1 and the P1_2.a style. With the new lines it gets 4, 2 and its own style, and the scope stores those. The same caller with singleLine true gets 1 and 1 under both versions. With singleLine false, maxLines 3 and minLines 5, the new code throws IllegalArgumentException naming both values. Today the same call quietly ends up with Integer.MAX_VALUE and 1.

For recomposition, suppose the caller changes maxLines from 3 to 5 and nothing else, and B() is true. Today slot 6 of dirty1 is the constant 0x80000, so the skip test passes and the field keeps 3. Now f(Integer.valueOf(5)) reports a change, the slot holds 0x100000, and the bit the test needs is clear. The body runs and resolves 5.

Some callers may notice. One that passes a non-null style, a source, a shape or positive line counts today got defaults regardless, and now gets its own values. That is the point of the task. A caller passing nulls and zeros sees no difference. resolvedMinLines loses its initializer, since both inner branches now assign it before it is copied into minLines.

Three comments become false and need mending: the one saying the passed maxLines is ignored, the one at resolvedMinLines, and the one on copying minLines back. The keep-branch comment also needs the new conditions. The comment on the skip path still holds: style, source and shape stay the raw arguments there.

A test should pin down a few things. Supplied maxLines, minLines and textStyle reach the stored scope. Single-line fields resolve to one line even with a larger maxLines. Nulls and zeros give the same values as today. A minimum above the maximum throws. The helpers can be tested directly on plain integers. The composition cases need a composer, and changing only maxLines between passes should run the body again.

@@ -193,18 +193,28 @@
     /**
      * Wraps p0.j_2.a with this field's defaults and colors. Unlike ReactionTextField, it fills the
      * slots without checking changed first, and fixed constants supply several of them.
+     * <p>
+     * Only values the caller leaves out get defaults: a null textStyle, interactionSource or
+     * shapes, and a maxLines or minLines below 1. A single-line field always resolves to one line,
+     * and a minLines above the resolved maxLines throws IllegalArgumentException.
      */
     public static final void ReactionTextFieldLayout(final D_2 selection, final Function1 function1, final P0.q_2 modifier, final boolean enabled, L_2 textStyle, final L0.b leadingIcon, final L0.b trailingIcon, final L0.b helperText, final boolean isError, final String prefix, final N_2 visualTransformation, final e0_2 keyboardOptions, final d0_2 keyboardActions, final boolean singleLine, int maxLines, int minLines, g0.k_2 interactionSource, o0.f_2 shapes, h0_2 textFieldShapes, D0.m_2 composer, final int changed) {
         D0.q_2 composerImpl = (D0.q_2) composer;
         composerImpl.W(1600186785);
         int selectionDirty = changed | (composerImpl.f(selection) ? 4 : 2) | (composerImpl.h(function1) ? 32 : 16);
         int modifierDirty = selectionDirty | (composerImpl.f(modifier) ? 256 : 128);
-        int iconDirty = modifierDirty | (composerImpl.g(enabled) ? 2048 : 1024) | 0x16000 | (composerImpl.h(leadingIcon) ? 1048576 : 524288);
-        // Stays 1 unless the caller's values are kept in the branch below, which copies minLines.
-        int resolvedMinLines = 1;
+        // The textStyle slot compares the argument, so a new style prevents skipping.
+        int iconDirty = modifierDirty | (composerImpl.g(enabled) ? 2048 : 1024) | 0x6000 | (composerImpl.f(textStyle) ? 0x20000 : 0x10000)
+                | (composerImpl.h(leadingIcon) ? 1048576 : 524288);
+        // Assigned in both branches below from the caller's minLines or its default.
+        int resolvedMinLines;
         int dirty = iconDirty | (composerImpl.h(trailingIcon) ? 8388608 : 4194304) | 0x6000000 | (composerImpl.h(helperText) ? 536870912 : 268435456);
-        int dirty1 = 0x30000 | (composerImpl.g(isError) ? 4 : 2) | (composerImpl.f(prefix) ? 32 : 16) | (composerImpl.f(visualTransformation) ? 256 : 128)
-                | (composerImpl.f(keyboardOptions) ? 2048 : 1024) | (composerImpl.f(keyboardActions) ? 16384 : 8192) | 0x16c80000;
+        // singleLine, maxLines, minLines, interactionSource and shapes fill slots 5 to 9, so a
+        // change in any of them prevents skipping. None of these slots is forwarded below.
+        int dirty1 = (composerImpl.g(singleLine) ? 0x20000 : 0x10000) | (composerImpl.g(isError) ? 4 : 2) | (composerImpl.f(prefix) ? 32 : 16)
+                | (composerImpl.f(visualTransformation) ? 256 : 128) | (composerImpl.f(keyboardOptions) ? 2048 : 1024) | (composerImpl.f(keyboardActions) ? 16384 : 8192)
+                | (composerImpl.f(Integer.valueOf(maxLines)) ? 0x100000 : 0x80000) | (composerImpl.f(Integer.valueOf(minLines)) ? 0x800000 : 0x400000)
+                | (composerImpl.f(interactionSource) ? 0x4000000 : 0x2000000) | (composerImpl.f(shapes) ? 0x20000000 : 0x10000000);
         int dirty2 = composerImpl.f(textFieldShapes) ? 4 : 2;
         L_2 style;
         g0.k_2 source;
@@ -221,8 +231,10 @@
             int callDirty;
             int callDirty1;
             // Bit 0 of changed with z() false keeps the caller's minLines, source and shape, and
-            // here maxLines and textStyle also keep their arguments.
-            if ((changed & 1) != 0 && !composerImpl.z()) {
+            // here maxLines and textStyle also keep their arguments. This needs every one of them
+            // supplied; a restart after a skipped pass may carry nulls and then resolves defaults.
+            if ((changed & 1) != 0 && !composerImpl.z() && textStyle != null && interactionSource != null && shapes != null
+                    && maxLines > 0 && minLines > 0) {
                 composerImpl.O();
                 resolvedMinLines = minLines;
                 source = interactionSource;
@@ -232,20 +244,29 @@
                 callDirty = dirty & ~0x70000;
                 callDirty1 = dirty1 & 0x8fc7ffff;
             } else {
-                // Default text style, line count, interaction source and shape
+                // Only values left out are replaced: a null textStyle, interactionSource or
+                // shapes, and a maxLines or minLines below 1. The defaults are looked up every
+                // time so the composer sees the same calls whichever values are supplied.
                 L_2 localStyle = (L_2) composerImpl.k(P1_2.a);
                 callDirty = dirty & ~0x70000;
-                // The passed maxLines is ignored in this branch: singleLine gives 1, otherwise
-                // Integer.MAX_VALUE, and minLines stays 1.
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                // singleLine still forces one line; otherwise the caller's limits are kept.
+                maxLines = resolveMaxLines(singleLine, maxLines);
+                resolvedMinLines = resolveMinLines(singleLine, minLines, maxLines);
                 composerImpl.V(1398612757);
                 Object objK = composerImpl.K();
-                textStyle = localStyle;
-                // A stored interaction source is reused across passes, and bg.g_2.p makes a new
-                // one only when K() gives D0.l_2.a.
-                source = (g0.k_2) (objK == D0.l_2.a ? bg.g_2.p(composerImpl) : objK);
+                if (textStyle == null) {
+                    textStyle = localStyle;
+                }
+                if (interactionSource != null) {
+                    source = interactionSource;
+                } else {
+                    // A stored interaction source is reused across passes, and bg.g_2.p makes a
+                    // new one only when K() gives D0.l_2.a.
+                    source = (g0.k_2) (objK == D0.l_2.a ? bg.g_2.p(composerImpl) : objK);
+                }
                 composerImpl.p(false);
-                shape = v1_2.c(composerImpl);
+                o0.f_2 defaultShape = v1_2.c(composerImpl);
+                shape = shapes != null ? shapes : defaultShape;
                 callDirty1 = dirty1 & 0x8fc7ffff;
             }
             style = textStyle;
@@ -281,8 +302,8 @@
             int shiftedDirty1 = callDirty1 << 9;
             p0.j_2.a(selection, function1, modifierA, enabled, style2, keyboardOptions, keyboardActions, singleLine, maxLines, resolvedMinLines, visualTransformation, null, source, cursorBrush, decorationBox, composerImpl,
                     callDirty & 0xfc7e | 0x380000 & shiftedDirty1 | shiftedDirty1 & 0x1c00000 | 0x6000000, callDirty1 >> 3 & 0x70 | 0x30c06, 4096);
-            // Copied back so the stored scope gets the resolved minimum, which is 1 after
-            // defaults, rather than the argument.
+            // Copied back so the stored scope gets the resolved minimum, never a value below 1,
+            // and a restart can keep it as supplied.
             minLines = resolvedMinLines;
         }
         v0_2 scope = composerImpl.t();
@@ -410,6 +431,32 @@
         return (q_2) instance.s0(component);
     }
 
+    /**
+     * Resolves the maximum line count for ReactionTextFieldLayout. A single-line field always gets
+     * 1; otherwise a value below 1 counts as left out and becomes Integer.MAX_VALUE.
+     */
+    private static int resolveMaxLines(boolean singleLine, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+    }
+
+    /**
+     * Resolves the minimum line count for ReactionTextFieldLayout against an already resolved
+     * maximum. A single-line field and a value below 1 both give 1, and a minimum above the
+     * maximum is rejected.
+     */
+    private static int resolveMinLines(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine || minLines < 1) {
+            return 1;
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
+        return minLines;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
